Clearing the search text also throws away the filter the user has chosen, so they have to pick the category again before trying another word. Callers should be able to clear only the text and keep the filter. Clearing without asking for that must behave as it does today.

`onQueryCleared` sets the state to `SearchState.Initial(true)` whatever came before it. The chosen filter lives in the `Searching` state, so replacing that state loses the filter together with the text. A user who searches for "abc" within a category and then clears the field to try another word has to choose the category again.

I want this as an option, because the search screen calls `onQueryCleared()` with no argument and must still get `Initial(true)`. A `keepFilter` parameter that defaults to false does that. I prefer it to a second handler, since both cases are the same user action and differ only in what survives. Carrying the filter inside `Initial` would mean changing the state class and everything that reads it. `getCurrentOrEmptySearchState` already rebuilds a `Searching` state and recomputes the query, so passing it a null text and the current filter is enough.

The rebuild keeps the other fields, so some flags need explicit values. `saveToHistory` may still be true from `saveCurrentSearchToHistory`, and a cleared text should not be offered to the history, so I set it to false. `showFilters` also becomes false, so that clearing does not ask for the filters again. `focused` becomes true because the user is about to type, which is probably also what the `true` in `Initial(true)` stands for. `setText` becomes true so that the observer empties the entry field; that it reacts this way to a null text still has to be checked in the fragment before it passes `keepFilter = true`.

With text "abc" and a filter set, a call today gives `Initial(true)`, and so will a call without an argument. With `keepFilter = true`, the result is a `Searching` state with null text, the same filter and a query recomputed without "abc". If no filter is set, `keepFilter = true` has nothing to preserve and also gives `Initial(true)`. A test should pin down these three cases, and should check that `saveToHistory` is false when the text is cleared right after a save. The header comment says that clearing always replaces the state, so it needs the exception too.

@@ -3,7 +3,7 @@
  * handlers rebuild from the current Searching state through getCurrentOrEmptySearchState, which
  * keeps the other fields, recomputes the query from text and filter and clears setText. They then
  * set one flag with copy. Clearing the query and going back replace the state with Initial or
- * CloseScreen instead.
+ * CloseScreen instead, except that clearing can keep the chosen filter and stay in Searching.
  */
 package ru.briberia.android.ui.search
 
@@ -43,8 +43,23 @@
         state.value = getCurrentOrEmptySearchState().copy(saveToHistory = true)
     }
 
-    fun onQueryCleared() {
-        state.value = SearchState.Initial(true)
+    /**
+     * Drops the text and, by default, the filter too. With keepFilter a filter that is set
+     * survives, and the state stays Searching with a query built from that filter alone.
+     */
+    fun onQueryCleared(keepFilter: Boolean = false) {
+        val filter = if (keepFilter) getCurrentFilter() else null
+        state.value = if (filter != null) {
+            // saveToHistory may still be set from an earlier save, and there is no text to save now.
+            getCurrentOrEmptySearchState(text = null, filter = filter).copy(
+                    focused = true,
+                    showFilters = false,
+                    saveToHistory = false,
+                    setText = true
+            )
+        } else {
+            SearchState.Initial(true)
+        }
     }
 
     fun onFilterClicked() {
